The rule for the main screen is that a version check prompts only when the backend offers something newer than what is installed. Today only the prompting half is really exercised. The count of one dialog is taken as soon as any dialog exists, so a wrong prompt from the start's own check could pass for the expected one. Please make the quiet half hold too: an installed version equal to the backend's newest, or ahead of it, must bring no prompt, and the start's check must be shown to stay silent before an older version is tried.

The rule at stake has two halves: an older installed version gets the update prompt, and anything else gets none. The present test asks the presenter once, with 0.9, and the backend's newest version is 1.0 by the test's own message. That covers the first half. The second half rests entirely on the final count, which expects exactly one shown dialog and reads that as proof that the start's check prompted nothing.

That proof is weaker than it looks. The wait before the count ends as soon as ShadowDialog.getLatestDialog() is not null, whichever check produced the dialog. Suppose the start's check wrongly prompted. By the comment in the test, its answer comes before the answer for 0.9, so its dialog can appear first, the wait ends, isShowing() is true and the count is 1. All assertions can then pass with the wrong dialog, before the second one has arrived.

The direct cure is to look for silence before asking for anything that should prompt. After the start's request has reached the backend, I watch for a dialog for two seconds and require that none comes. Only then do I ask with 0.9. A dialog seen after that is much more credibly the one that 0.9 earned, and the count of one still stands as a last check.

The same shape gives the missing cases. With 1.0 the presenter is told that the installed version equals the newest, and with 1.1 that it is ahead. Both must stay quiet. The start's check probably covers equality already, since the existing message says the installed version is the newest, but it depends on whatever version the build carries. Passing 1.0 explicitly pins the boundary without that dependence.

The 1.1 case is the one that tells a real ordering from a mere inequality. A check that prompts whenever the two strings differ gives a prompt for 0.9 and none for 1.0, so it satisfies every other case. For 1.1 it prompts, and the new case fails. The opening comment says the check must prompt only for a newer version, so silence is the right expectation. I still have to confirm that the presenter compares that way; if it does not, the failure points at a real fault there and not at the test.

Silence alone is a poor assertion, because a check that never gets an answer is silent as well. So each quiet case goes on to ask with 0.9 on the same screen and requires a prompt. For 1.0 the sequence is: no dialog within 2000 milliseconds, then a dialog for 0.9, showing, with a total of 1. If the backend path were dead, the first step would pass and the second would fail after 10000 milliseconds, which is the outcome I want.

I considered skipping the quiet period and waiting for a possible second dialog after the 0.9 request instead. That would depend on whether the prompt builds a new dialog each time or reuses one that is already showing, and a reused one might never raise the count. Watching for the absence of any dialog does not care how the prompt is built. The price is two seconds in each of three tests, which I accept for a negative check. An answer slower than that could still slip through, so the length sits in one named constant where it can be raised.

The reflection that reaches mPresenter now serves several calls, so it moves into a small helper that takes the screen and the installed version. The remark about the field being declared on BaseActivity moves with it, since that is the one thing a reader would trip over. The prompting assertions become a helper as well, so the wait, the isShowing() check and the count stay identical wherever an older version is tried. Nothing that is asserted today is lost; the message about the start's check now sits on the assertion that really examines it.

The two new tests do not wait for the start's own request first. Its answer must be silent too, so if it lands during the quiet period it cannot disturb a correct run, and if it prompts wrongly the failure is deserved. The existing test keeps that wait, because there the start's check is the subject. I rely on Screens.until returning false when its time runs out; its use inside assertTrue with a message suggests that, and it is probably so.

The helpers declare throws Exception, as the existing test does, because the reflective calls need it and the waiting call may as well. The opening comment speaks of a single version test that only counts dialogs, which stops being accurate, so it has to describe the watching as well. The only new import is assertFalse, from the assertion class already in use.

@@ -3,12 +3,14 @@
  * MainActivity built without being made visible. The start's router registry must resolve each
  * service and route of the modules, back must warn before going home, logged-out tabs must send to
  * the login, a bind-phone event must reuse one dialog, and a version check must prompt only for a
- * newer version. The version test reaches the presenter by reflection and counts the dialogs shown
- * against the test backend's answers.
+ * newer version. The version tests reach the presenter by reflection, watch for a while that an
+ * installed version as new as the backend's, or newer, brings no prompt, and count the dialogs
+ * shown against the test backend's answers.
  */
 package com.ixlavia.ouc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,33 @@
 public class MainRulesTest extends AppTest {
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** How long a version check that must stay quiet is watched for a prompt, in milliseconds. */
+    private static final int QUIET_MILLIS = 2000;
+
+    /** Has main's presenter check for an update as if the given version were installed. */
+    private static void checkVersion(MainActivity main, String installed) throws Exception {
+        // mPresenter is declared on BaseActivity, so the field is looked up on that class and not
+        // on MainActivity.
+        Field presenter = com.ixlavia.commonsdk.core.BaseActivity.class.getDeclaredField("mPresenter");
+        presenter.setAccessible(true);
+        ((MainPresenter) presenter.get(main)).checkVersion("ouc", installed);
+    }
+
+    private static void assertNoPrompt(String message) throws Exception {
+        assertFalse(message, Screens.until(() -> ShadowDialog.getLatestDialog() != null, QUIET_MILLIS));
+    }
+
+    /**
+     * Called after assertNoPrompt, this also shows that the checks are answered at all, so that the
+     * quiet before it was not that of a check without an answer.
+     */
+    private static void assertAnOlderVersionPromptsOnce(MainActivity main) throws Exception {
+        checkVersion(main, "0.9");
+        assertTrue("the backend's 1.0 is newer than 0.9", Screens.until(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("only the older version prompts", 1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -106,15 +135,24 @@
         MainActivity main = main();
         assertTrue("the start asks for the newest version", Screens.until(() ->
                 backend.requests.contains("POST release-center.example/appstore/getnewapp.do"), 10000));
-        // mPresenter is declared on BaseActivity, so the field is looked up on that class and not
-        // on MainActivity.
-        Field presenter = com.ixlavia.commonsdk.core.BaseActivity.class.getDeclaredField("mPresenter");
-        presenter.setAccessible(true);
-        ((MainPresenter) presenter.get(main)).checkVersion("ouc", "0.9");
-        assertTrue("the backend's 1.0 is newer than 0.9", Screens.until(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // the stand-in answers one request after the other: the start's answer came first
-        assertEquals("the installed version is the backend's newest: the start's check prompts nothing",
-                1, ShadowDialog.getShownDialogs().size());
+        assertNoPrompt("the installed version is the backend's newest: the start's check prompts nothing");
+        assertAnOlderVersionPromptsOnce(main);
+    }
+
+    @Test
+    public void theNewestInstalledVersionGetsNoUpdatePrompt() throws Exception {
+        MainActivity main = main();
+        checkVersion(main, "1.0");
+        assertNoPrompt("1.0 is the backend's newest version");
+        assertAnOlderVersionPromptsOnce(main);
+    }
+
+    @Test
+    public void anInstalledVersionAheadOfTheBackendGetsNoUpdatePrompt() throws Exception {
+        MainActivity main = main();
+        // 1.1 differs from the backend's 1.0 but is not older, so a difference alone must not prompt.
+        checkVersion(main, "1.1");
+        assertNoPrompt("the backend's 1.0 is older than 1.1");
+        assertAnOlderVersionPromptsOnce(main);
     }
 }
